The navigation drawer cannot show which entry is currently open. Every row looks the same, so after navigating, the user has no cue where they are. The drawer list should be able to mark one entry as current, move that mark when the screen changes, and clear it.

Today the adapter binds only three things per row: the title text, the icon and a click listener. The icon is applied with setBackgroundResource. Nothing in the adapter records a current entry. Nothing touches the row view's selected state either, so every row draws the same way whatever screen the activity shows. The activity builds the adapter with its item list and an OnItemClick callback. From that callback it can learn which row was tapped, but it has no way to tell the adapter to reflect it.

I want the adapter to keep a single selected position, starting at RecyclerView.NO_POSITION so nothing is marked until a caller asks. A public setter updates it, and a getter lets the activity read it back. On bind, the row's root view gets setSelected(position == mSelectedPosition). I use the view's standard selected state rather than adding a highlight colour or toggling the arrow image in code. setSelected propagates to the TextView and ImageView children, so a state-list background or text colour in the row layout can style the current entry. Toggling the arrow's visibility would change how every row looks for callers that never set a selection, which I want to avoid. The layout probably still needs a selector for the state to become visible, and that is a resource concern outside this class.

The setter notifies only the old row and the new row with notifyItemChanged, rather than calling notifyDataSetChanged. Passing NO_POSITION clears the mark, and the notify for that side is skipped. Setting the same position again just rebinds that one row, which is harmless. Because the selected flag is assigned on every bind, a recycled holder that last showed the selected row cannot carry a stale selected state into another position. A test should pin down three things: only the chosen position binds as selected, moving the selection rebinds both rows, and clearing it leaves no row selected.

For example, after setSelectedPosition(2), binding position 2 gives a selected root view and binding position 0 gives an unselected one. Before this change, both rows bind identically and stay unselected. Callers that never call the setter see exactly today's behaviour, because every row binds with selected false.

@@ -25,6 +25,7 @@
     private ArrayList<NavigationDrawerItem> mNavDrawerItems;
     private OnItemClick mOnItemClick;
     private Activity mActivity;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerRecyclerViewAdapter(Activity activity,
                                                ArrayList<NavigationDrawerItem> menuTitles, OnItemClick onItemClick)
@@ -36,6 +37,29 @@
         mOnItemClick = onItemClick;
         mActivity = activity;
 
+    }
+
+    /**
+     * Marks the row at the given position as the current entry; NO_POSITION clears the mark.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -64,6 +88,8 @@
         // The icon resource id is applied as the view's background, not as its image source.
         customViewHolder.getImageView().setBackgroundResource(
                 mNavDrawerItems.get(position).getIconImg());
+        // Set on every bind so a recycled holder does not keep the selected state of its old row.
+        customViewHolder.getCustomView().setSelected(position == mSelectedPosition);
         // A new listener is set on every bind, replacing the one left from the row this holder
         // showed before.
         customViewHolder.getCustomView().setOnClickListener(
